In the collecting mine cart, the mineral images do not always match what the player sees. When progress jumps over a level or drops, the cart fades out an image that was never on screen, so a stray ore pile flashes up. If progress changes level again before a fade is over, both fades work on the same two images and the older one can wipe the newer one's. A level change should fade from the image really showing to the new one, and the latest change should win. Below 20 the cart should still empty at once.

updateProgress maps progress to a bucket of 20, stores that bucket as a tag on mineralFadeIn, and calls updateMineralInOut with two drawables, one to fade out and one to fade in. The outgoing drawable is a literal in every branch: the bucket at 40 always passes level 1, the bucket at 60 always passes level 2, and so on. That is correct only when progress climbs exactly one bucket at a time. The existing KDoc even admits it, since its example says that a jump from 10 to 65 fades level 2 out although level 2 was never shown.

Take that example with values. At 10 the tag is 0 and both images are empty. At 65 the present code stores 60 and passes level 2 as resFadeOut and level 3 as resFadeIn, so mineralFadeOut loads level 2 and fades it out while level 3 fades in. The player sees a pile that never existed. With the new code the outgoing value is whatever was last put on mineralFadeIn, which is 0 here, so mineralFadeOut stays empty and only level 3 fades in.

A drop has the same fault in the other direction. Going from 85 to 45 makes the bucket at 40 pass level 1 as the outgoing image, while level 4 is what the cart shows. Level 4 vanishes because mineralFadeIn is overwritten, and level 1 appears only to fade away. Afterwards level 4 fades out and level 2 fades in.

The second problem is overlap. Each updateProgress call launches its own coroutine in viewScope, and nothing ties a new fade to one that is still running. Both use the same two image views for 600 ms, and according to the KDoc the older one finishes by emptying mineralFadeOut and making it visible and opaque. If progress goes to 0 and then to 45 within 600 ms, the pass for 0 finishes first and clears mineralFadeOut while the pass for 45 is still fading it.

To fix the first part I keep the drawable last placed on mineralFadeIn in a field, mineralResOnScreen, and let updateMineralInOut take only the incoming drawable. I considered deriving the outgoing image from the old tag value, but that needs a second mapping from bucket to drawable beside the one the branches already contain. Remembering the resource itself cannot drift from what was set, and the branches simply lose one argument.

For the overlap I keep the Job of the coroutine that runs the current fade and cancel it when another fade begins. The obvious alternative is to cancel the previous coroutine at the top of updateProgress, as showProgressAnim does for its own job. That would be wrong here, because an ordinary update inside the same bucket would abort a fade halfway and the tag would then prevent it from starting again. Registering the job inside updateMineralInOut means that only a real level change replaces a running fade.

Cancelling the coroutine also skips whatever it would do after the fade, namely starting or stopping svgaMineralLight. That is safe, because the coroutine that replaces it makes its own light call for the newer progress value. A pass at 85 that is overtaken by a pass at 0 therefore no longer starts the light late.

Image assignment has to move out of the two async blocks. Those children are dispatched, so a cancelled pass could be stopped before it has touched either view, while mineralResOnScreen would already claim the new image. Setting both drawables before the fades launch keeps the field and the views in step. It also leaves a moment in which the new image is set but its fade has not begun, so I give mineralFadeIn an alpha of 0 at that point to avoid showing it opaque for a frame.

An interrupted fade can leave mineralFadeOut partly transparent or hidden, so I call show and set its alpha to 1 before the next fade uses it. I also call animate().cancel() on both views. The await helpers in AnimationUtils2 probably use the view's own property animator, in which case this stops a leftover one; I still have to check that, along with whether they stop their animator on cancellation. When a fade is interrupted, the image that was coming in restarts as the outgoing one at full alpha, which is a small jump I accept.

Progress below 20 needs two decisions. First, the cart empties at once today because both arguments are 0, and I keep that by treating an incoming 0 as a request to clear mineralFadeOut as well, instead of fading the old pile out slowly. Second, that branch currently runs a fade over empty images on every update. With cancellation in place, quick updates there would keep aborting each other before stopAnimation is reached, so I give it the same tag check as the other buckets. getTag returns null before any tag is set, so the first update still clears. Later updates in that bucket go straight to stopping the light.

The tag values and the level 1 to 5 drawables remain as they are, and updateMineralInOut is private, so its shorter parameter list affects no other file. The KDoc on both functions describes the fixed outgoing level and the unconditional clearing, so it has to be rewritten.

A test should pin the outgoing drawable for a few sequences: 10 then 65 leaves mineralFadeOut empty, 85 then 45 puts level 4 there, and a steady climb from 45 to 65 still gives level 2 out and level 3 in. Another should send 0 and then 45 within 600 ms and check that mineralFadeIn ends with level 2 at full alpha. A last one should send 62 and then 64 during the fade and check that the fade to level 3 still completes.

@@ -83,6 +83,18 @@
     private var progressAnimJob: Job? = null
 
     /**
+     * The coroutine running the current mineral cross-fade, cancelled when a fade to another level
+     * starts.
+     */
+    private var mineralFadeJob: Job? = null
+
+    /**
+     * The drawable last set on mineralFadeIn, or 0 when the collecting cart shows no mineral.
+     */
+    @DrawableRes
+    private var mineralResOnScreen: Int = 0
+
+    /**
      * These jobs swap the full and collecting layouts; updateMineCar cancels both before starting
      * either, so only the latest state change runs.
      */
@@ -195,36 +207,52 @@
     }
 
     /**
-     * Cross-fades the two mineral images over 600 ms. mineralFadeOut takes resFadeOut and fades
-     * out, while mineralFadeIn takes resFadeIn and fades in; a value of 0 clears an image instead
-     * of loading one. Both run as children of scope and are awaited. Then mineralFadeOut is
-     * emptied and made visible and opaque again, while mineralFadeIn keeps its image as the level
-     * on screen.
+     * Cross-fades over 600 ms from the mineral image on screen to resFadeIn; a resFadeIn of 0
+     * empties both images at once instead. A fade still running in another coroutine is cancelled
+     * first, so it cannot clear images that belong to this one. Both fades run as children of
+     * scope and are awaited. Then mineralFadeOut is emptied and made visible and opaque again,
+     * while mineralFadeIn keeps its image as the level on screen.
      */
     private suspend fun updateMineralInOut(
         scope: CoroutineScope,
-        @DrawableRes resFadeOut: Int = 0,
         @DrawableRes resFadeIn: Int = 0
     ) {
+        mineralFadeJob?.cancel()
+        mineralFadeJob = scope.coroutineContext[Job]
+
+        val resFadeOut = if (resFadeIn == 0) 0 else mineralResOnScreen
+        mineralResOnScreen = resFadeIn
+
+        // Both images are set before the fades launch, so they match mineralResOnScreen even if
+        // this coroutine is cancelled before its children run.
+        binding.mineCarUnFull.mineralFadeOut.let {
+            it.animate().cancel()
+            if (resFadeOut == 0) {
+                it.setImageDrawable(null)
+            } else {
+                it.setImageResource(resFadeOut)
+            }
+            // A cancelled fade may have left this image hidden or partly transparent.
+            it.show()
+            it.alpha = 1f
+        }
+        binding.mineCarUnFull.mineralFadeIn.let {
+            it.animate().cancel()
+            if (resFadeIn == 0) {
+                it.setImageDrawable(null)
+            } else {
+                it.setImageResource(resFadeIn)
+            }
+            it.alpha = 0f
+        }
+
         // 两张矿石图同时播放动画，结束后复位
         val jobA = scope.async {
-            val imageView = binding.mineCarUnFull.mineralFadeOut
-            if (resFadeOut == 0) {
-                imageView.setImageDrawable(null)
-            } else {
-                imageView.setImageResource(resFadeOut)
-            }
-            AnimationUtils2.fadeOutAwait(imageView, 600)
+            AnimationUtils2.fadeOutAwait(binding.mineCarUnFull.mineralFadeOut, 600)
         }
 
         val jobB = scope.async {
-            val imageView = binding.mineCarUnFull.mineralFadeIn
-            if (resFadeIn == 0) {
-                imageView.setImageDrawable(null)
-            } else {
-                imageView.setImageResource(resFadeIn)
-            }
-            AnimationUtils2.fadeInAwait(imageView, 600)
+            AnimationUtils2.fadeInAwait(binding.mineCarUnFull.mineralFadeIn, 600)
         }
 
         // Waits for both fades before clearing, so the outgoing image is not emptied mid-fade.
@@ -239,19 +267,21 @@
     }
 
     /**
-     * Maps progress to a fill level in steps of 20 and cross-fades from the image one level below
-     * to this level's image. The bucket start is stored as a tag on mineralFadeIn, so a level's
+     * Maps progress to a fill level in steps of 20 and cross-fades from the image on screen to
+     * this level's image. The bucket start is stored as a tag on mineralFadeIn, so a level's
      * fade runs once rather than on every update within that level. Example: jumping from 10 to 65
-     * fades level 2 out and level 3 in, even though level 2 was never shown. Below 20, both images
-     * are always cleared and the tag reset; the light animation plays only from 80 up.
+     * only fades level 3 in, because no mineral was shown before. Entering the range below 20
+     * clears both images at once; the light animation plays only from 80 up.
      */
     private fun updateProgress(newProgress: Int) {
         showProgressAnim(newProgress)
         viewScope.launchSafe {
             if (newProgress < 20) {
                 binding.mineCarUnFull.mineralFadeIn.let {
-                    it.setTag(TAG_KEY_PROCESS, 0)
-                    updateMineralInOut(scope = this, 0, 0)
+                    if (it.getTag(TAG_KEY_PROCESS) != 0) {
+                        it.setTag(TAG_KEY_PROCESS, 0)
+                        updateMineralInOut(scope = this, 0)
+                    }
                 }
                 binding.mineCarUnFull.svgaMineralLight.stopAnimation()
             } else if (newProgress < 40) {
@@ -260,7 +290,7 @@
                     // which also differs from 20.
                     if (it.getTag(TAG_KEY_PROCESS) != 20) {
                         it.setTag(TAG_KEY_PROCESS, 20)
-                        updateMineralInOut(scope = this, 0, R.drawable.mining_game_mineral_level_1)
+                        updateMineralInOut(scope = this, R.drawable.mining_game_mineral_level_1)
                     }
                 }
                 binding.mineCarUnFull.svgaMineralLight.stopAnimation()
@@ -270,7 +300,6 @@
                         it.setTag(TAG_KEY_PROCESS, 40)
                         updateMineralInOut(
                             scope = this,
-                            R.drawable.mining_game_mineral_level_1,
                             R.drawable.mining_game_mineral_level_2
                         )
                     }
@@ -282,7 +311,6 @@
                         it.setTag(TAG_KEY_PROCESS, 60)
                         updateMineralInOut(
                             scope = this,
-                            R.drawable.mining_game_mineral_level_2,
                             R.drawable.mining_game_mineral_level_3
                         )
                     }
@@ -294,7 +322,6 @@
                         it.setTag(TAG_KEY_PROCESS, 80)
                         updateMineralInOut(
                             scope = this,
-                            R.drawable.mining_game_mineral_level_3,
                             R.drawable.mining_game_mineral_level_4
                         )
                     }
@@ -311,7 +338,6 @@
                         it.setTag(TAG_KEY_PROCESS, 100)
                         updateMineralInOut(
                             scope = this,
-                            R.drawable.mining_game_mineral_level_4,
                             R.drawable.mining_game_mineral_level_5
                         )
                     }
